Loading the comment list is unreliable whenever more than one load is in play. The load started on resume and the reload started after a comment is posted can run at the same time. Both use one shared wait dialog, which is non-cancellable. One of the two dialogs can then stay on screen for good and block the screen.

A reload asked for while another is still running is silently dropped, so a newly posted comment can be missing from the list. A load that finishes after the activity has gone away still tries to show its list or alert.

Loading should run one request at a time. Each wait dialog should always close. A reload requested after a post should follow the running load rather than be lost. Nothing should be delivered to a destroyed screen.

Today the comments are fetched by two independent `CallWS` instances. `call` is created in onCreate and run from onResume. onResume executes it when it is PENDING and replaces it when it is FINISHED. `callAgain` is created in the success branch of `onClick(String, int, String)`, but only when it is null or FINISHED. Each field guards only against itself. Neither looks at the other, so nothing stops `call` and `callAgain` from running at once.

That overlap is harmful because of how the wait dialog is handled. Every `CallWS` assigns the activity field `progressDialog` in onPreExecute, and every onPostExecute dismisses whatever that field holds at the time.

Take load A, started on resume with dialog D1, followed by load B, started after a post with dialog D2. The field now points at D2. Whichever task finishes first dismisses D2, and the second dismisses D2 again. D1 is never dismissed, and it was shown with cancelable set to false. The user is left with a spinner that cannot be closed.

The success branch also shows the share dialog. That flow probably leaves the activity for a Facebook permission screen and comes back. The return triggers onResume while `callAgain` may still be in flight, so this path is not far-fetched.

The second gap is a lost reload. If `callAgain` is still running when another post succeeds, the success branch does nothing at all. The running request may have been sent before the newest comment was stored, so the list can stay without that comment until the next resume.

The same applies in the other direction. When a post succeeds while the resume load is still running, that load's result may be stale, yet it is the result shown.

There are smaller faults in the same code. onPostExecute calls `progressDialog.dismiss()` without a null check, and onPreExecute swallows any exception from `ProgressDialog.show`. A failed show on the first load therefore turns into a NullPointerException later. Nothing cancels a task when the activity is destroyed, for example on rotation. The old task's onPostExecute then runs against a dead activity: it may set an adapter or call `util.alertDialogBox` on a window that is gone, and its dialog leaks.

I want one place that starts loads, so I am replacing both fields with a single `loadTask` and a `reloadPending` flag. A new private `loadComments(boolean queueIfBusy)` starts a fresh `CallWS` only when `loadTask` is null or FINISHED. When a load is already pending or running, it either records one follow-up in `reloadPending` or drops the request, depending on the argument.

onResume passes false. That keeps today's rule that a resume during loading does not start a second request. The post-success path passes true, because there the running load may really be stale. The onCreate line that pre-built `call` goes away, since `loadComments` builds the task itself. The first resume still finds no load in flight and starts one, exactly as the PENDING branch did.

The other option the code suggests is to keep two fields and make each check the other's status. That would still leave the shared dialog field and the lost reload. A single owner with a queued follow-up is simpler and covers both.

There is a subtle point about AsyncTask status. The task is still reported as RUNNING while its own onPostExecute runs, and only becomes FINISHED after it returns. If onPostExecute called `loadComments` while `loadTask` still pointed at itself, the check would see a busy task and drop the follow-up. So the task clears `loadTask` itself, and only when the field still refers to it. It does this in both onPostExecute and onCancelled, before any follow-up is started.

The wait dialog moves from the activity into `CallWS` as a private `dialog` field. A small `dismissDialog` helper checks for null and `isShowing` before dismissing. This way every dialog is closed by the task that showed it, and a failed show no longer causes a crash. The comment in onPreExecute now says the dialog is dismissed in onPostExecute or onCancelled.

onPostExecute first dismisses the dialog and releases `loadTask`. It then returns early if `isFinishing()`, so no adapter or alert is set on a screen that is going away. If a follow-up was queued, it starts it and skips showing the current result. That result may predate the posted comment, and showing it, or the data-error alert for an empty list, would only flash before the next load replaces it. Otherwise the existing logic is unchanged: the adapter is built from the first model, and the data-error alert appears when the list is empty.

I also add an onDestroy. It clears `reloadPending`, cancels the running task with `cancel(false)`, and dismisses its dialog right away, because the window goes away with the activity. It then sets `loadTask` to null before calling super. The network call cannot be interrupted safely, which is why it uses false. Once cancelled, AsyncTask routes the end of the task to onCancelled instead of onPostExecute. By then `loadTask` no longer refers to it and the dialog field is already null, so that late call is harmless. Only private members change, so the intent-based launch of this activity from elsewhere and the `instanceof EventComments` check in Util keep working as they do.

Two examples show the difference. First: resume starts load A, and a post succeeds before A returns. Today `callAgain` B starts alongside A, D1 is orphaned, and both results are shown. Afterwards, the success branch only sets `reloadPending`. When A returns, D1 is dismissed, A's result is skipped, and one new load starts with its own dialog and shows the fresh list.

Second: two posts succeed while B is running. Today the second reload is dropped. Afterwards it is queued once and runs after B, and any further requests during that window collapse into the same single follow-up.

A test should pin down several things. Only one task is ever executing. Each shown dialog is dismissed after both a normal finish and a cancel. A post during a running load produces exactly one extra request, and its result is what the adapter shows. A resume during a running load produces no extra request. After onDestroy, neither an adapter nor an alert is set. The empty-result case should still show the data-error alert when no reload is queued.

@@ -50,21 +50,22 @@
 	private ListView eventCommentList;
 	private ImageButton imgBtn_addComment, btn_back;
 	private Customdialog commentDialog;
-	private ProgressDialog progressDialog;
-	/**
-	 * Task that loads the comments on resume; an AsyncTask instance can execute only once, so
-	 * onResume replaces it after it finishes.
-	 */
-	private CallWS call;
+	/**
+	 * The comment load that is pending or running, or null when none is. Every load is started
+	 * through loadComments, so at most one request and one wait dialog exist at a time; the task
+	 * clears this field itself when it finishes or is cancelled.
+	 */
+	private CallWS loadTask;
  
 	private String eventid, allowComment;
 	private Util util;
 
 	/**
-	 * Separate reload task started after a comment is posted; a new one is created only when none
-	 * exists or the last one finished, so repeated successes do not overlap through this field.
-	 */
-	private CallWS callAgain;
+	 * Set when a reload is asked for while a load is still running, for example after a comment
+	 * is posted; the running task then starts one more load when it finishes, so the list ends up
+	 * with the newest comments without two requests overlapping.
+	 */
+	private boolean reloadPending;
 	private FlockcareMobileApplication flockcareMobileApplication;
 	private SharedPreferences app_pref;
 
@@ -123,7 +124,6 @@
 			}
 		}
 		util = new Util();
-		call = new CallWS();
 	}
 
 	@Override
@@ -174,22 +174,32 @@
 		}
 		
 		if (Util.checkConnection(this)) {
-			// PENDING means the task created in onCreate has not run yet, and FINISHED needs a
-			// fresh instance; a RUNNING task is left alone, so a resume during loading does not
-			// start a second request.
-			if (call.getStatus() == AsyncTask.Status.PENDING)
-				call.execute();
-			else if (call.getStatus() == AsyncTask.Status.FINISHED) {
-
-				call = new CallWS();
-				call.execute();
-			}
+			// A load that is already pending or running is left alone, so a resume during loading
+			// does not start a second request or a second wait dialog.
+			loadComments(false);
 
 		} else {
 			util.alertDialogBox(this,
 					getResources().getString(R.string.networkerror),
 					R.string.Alert_string);
 		}
+	}
+
+	/**
+	 * Starts a comment load unless one is already pending or running. In that case, when
+	 * queueIfBusy is true, a single follow-up load is remembered and started by the running task
+	 * once it finishes; when queueIfBusy is false the request is dropped.
+	 */
+	private void loadComments(boolean queueIfBusy) {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (queueIfBusy)
+				reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new CallWS();
+		loadTask.execute();
 	}
 
 	private class CallWS extends AsyncTask<Void, Void, Void> {
@@ -199,6 +209,11 @@
 		 */
 		ArrayList<EventListModel> events = new ArrayList<EventListModel>();
 
+		/**
+		 * This load's own wait dialog, so a dialog is always dismissed by the task that showed it.
+		 */
+		private ProgressDialog dialog;
+
 		public CallWS() {
 			super();
 		}
@@ -208,8 +223,8 @@
 			super.onPreExecute();
 			try {
 				// The wait dialog is indeterminate and cannot be cancelled; it is dismissed in
-				// onPostExecute.
-				progressDialog = ProgressDialog.show(EventComments.this, "",
+				// onPostExecute, or in onCancelled when the activity is destroyed first.
+				dialog = ProgressDialog.show(EventComments.this, "",
 						(getApplicationContext().getResources()
 								.getString(R.string.wait)), true, false);
 			} catch (Exception e) {
@@ -233,9 +248,35 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+			if (loadTask == this)
+				loadTask = null;
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			dismissDialog();
+			// The task still reports RUNNING here, so it releases the field itself before any
+			// follow-up load is started.
+			if (loadTask == this)
+				loadTask = null;
+			if (isFinishing())
+				return;
+			if (reloadPending) {
+				// This result may predate a comment posted meanwhile, so it is skipped and the
+				// queued load shows the current list instead.
+				loadComments(false);
+				return;
+			}
 
 			if (events.size() > 0) {
 
@@ -268,12 +309,9 @@
 			// then the ClientName preference, which is empty when the preference is unset.
 			String message = Util.getStringFromKey(this, R.string.commented)+" '"+comment+ "' "  + Util.getStringFromKey(this, R.string.string_posted)+ app_pref.getString("ClientName", "");
 			util.shareDialog(EventComments.this, null, null, null, null, 1, message, null);
-			if (callAgain == null
-					|| callAgain.getStatus() == AsyncTask.Status.FINISHED) {
-
-				callAgain = new CallWS();
-				callAgain.execute();
-			}
+			// A load that is still running may have started before this comment was saved, so a
+			// follow-up load is queued behind it instead of being started alongside it.
+			loadComments(true);
 		}
 	}
 
@@ -306,6 +344,19 @@
 	public void onStop() {
 		super.onStop();
 		Session.getActiveSession().removeCallback(statusCallback);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still in flight is cancelled so its result never reaches this activity, and its
+		// wait dialog is closed here because the window goes away with the activity.
+		reloadPending = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissDialog();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
